The player list screen can only be used for browsing: tapping a player always opens that player's info page. Other screens that need the user to choose a player, for a comparison or a favourite, cannot reuse it.

Let a caller open the screen to pick a player. In that case a tap should close the screen and hand the player's title and key back as the activity result, and backing out should count as cancelled. A player without a key must not be returned; the list stays open. The caller may supply its own toolbar heading. Ordinary launches must behave as they do now.

Today `onPlayerSelected` has a single outcome. Whatever brought the user to this activity, it passes `title` and `key` to `viewModel.openPlayerInfo` and runs `nav.navigate(this)` on the target it receives. The toolbar heading is just as fixed, because it always comes from `R.string.trending_player`. A screen that wants the user to choose a player therefore has no way to learn the choice: it can start this activity, but the tap leads onward to another destination instead of back to the caller.

The selection already arrives in the right place with the right data. `playerAdapter` is built with this activity as its argument, and `onPlayerSelected` receives both the title and the key. Only the step after the tap has to vary. Android already has a mechanism for this, the activity result, so I let the launching intent say that the screen is being used as a picker, and I answer with `setResult` and `finish` in that case.

I considered letting the view model decide, since `openPlayerInfo` already produces the navigation target. That would push a launch detail into a class that other code probably relies on, and the view model would still need the activity to set a result. A separate picker activity is another option, but it would need its own manifest entry and would duplicate the toolbar, recycler and loading setup for the sake of one different reaction to a tap. A flag on the intent is smaller and keeps the behaviour next to the method it affects.

The flag is read through a property getter, `picksPlayer`, and not stored in an initialised field. An activity's intent is not attached while its fields are being initialised, so a plain initialiser would read it too early. The getter runs only when a player is selected, by which time the intent is there. Reading from the intent also means that the mode survives recreation, for example after a rotation, because Android hands the same intent to the new instance. No saved instance state is needed.

Callers should not have to assemble the launch extras by hand, so the companion object gets `pickIntent`, which takes a context and an optional heading. The two extras that describe the launch stay private, because only this class writes and reads them. The two that carry the answer, `EXTRA_PICKED_TITLE` and `EXTRA_PICKED_KEY`, are public because the caller has to read them. The project has both Java and Kotlin callers, so I mark `pickIntent` with `@JvmStatic` and `@JvmOverloads`, which lets Java code call it directly on the class with one argument or two.

Take a tap that delivers the title "Player A" and the key "p17". Under the present lines this always calls `openPlayerInfo("Player A", "p17")` and then navigates. Under the new lines an ordinary launch does exactly the same, because the pick extra is absent and `getBooleanExtra` falls back to false. If the screen was opened with `pickIntent`, the same tap sets `RESULT_OK` with "Player A" and "p17" in the result intent and finishes the activity, and `openPlayerInfo` is not called at all.

Both parameters of `onPlayerSelected` are nullable, so the picker has to decide what a missing value means. Without a key the caller cannot tell which player was chosen, and an OK result with nothing usable in it is worse than no result. With a title of "Player A" and a null key, the picker therefore does nothing and the list stays open for another choice. A null title is less serious: the key still identifies the player, so the result is delivered and the title extra simply reads back as null. Leaving with the back button needs no code, since an activity that finishes without calling `setResult` reports `RESULT_CANCELED`.

The heading follows the same pattern. "Trending" wording makes little sense when the user has been asked to pick someone for a particular purpose, and only the caller knows that purpose. The toolbar therefore uses the heading extra when there is one and falls back to `R.string.trending_player` otherwise. An ordinary launch carries no such extra and keeps its current heading, and so does a call to `pickIntent` without a heading.

Existing callers are not disturbed. `ScreenObserver` and `PlayerSearchListener` read `INITIAL_PAGE`, which stays in the companion object with the value 0. The signature of `onPlayerSelected` is also the same, so the listener interface needs no change. The description at the top of the file says that selecting a player leads to navigation, which is no longer the whole story, so it has to mention the picker as well.

Tests should pin down both modes. An ordinary launch must still go through `openPlayerInfo` and must not finish the activity by itself. A launch through `pickIntent` must finish with `RESULT_OK` and both extras when a key is present, and must stay open when the key is null. Two further checks are worthwhile: a supplied heading reaches the toolbar, and leaving the picker without a tap yields `RESULT_CANCELED`.

@@ -2,12 +2,16 @@
  * Shows a searchable list of players. onCreate inflates the layout, sets the toolbar, wires the
  * recycler to playerAdapter and starts an initial load with an empty query into searchResults,
  * whose states ScreenObserver handles. Search input goes to PlayerSearchListener, and selecting a
- * player asks the view model for a navigation target, which then runs from this activity.
+ * player asks the view model for a navigation target, which then runs from this activity. When the
+ * screen was opened with pickIntent, selecting a player returns its title and key to the caller
+ * as the activity result instead.
  * reloadPlayers submits the view model's current items, while onAdUnloaded shows the error view
  * with a retry that repeats the initial load.
  */
 package com.app.cricdaddyapp.features.more.player
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +63,14 @@
         get() = viewModelLazy.value
 
     private val playerAdapter = ServiceRegistry(this)
+
+    /**
+     * True when the caller wants a player back instead of the player info page. Read from the intent
+     * on each access, because the intent is not attached yet while the fields are initialised.
+     */
+    private val picksPlayer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_PLAYER, false)
+
     /**
      * A public field so other classes can read it directly. Every load posts its states here.
      */
@@ -81,7 +93,8 @@
         setContentView(binding.root)
 
         val toolbarConfig = ToolbarConfig(
-            getString(R.string.trending_player), showBackButton = true,
+            intent.getStringExtra(EXTRA_HEADING) ?: getString(R.string.trending_player),
+            showBackButton = true,
             actionToolbar = LanguageListener(this, 1)
         )
         binding.playerListToolbar.setUp(toolbarConfig)
@@ -118,6 +131,18 @@
     }
 
     override fun onPlayerSelected(title: String?, key: String?) {
+        if (picksPlayer) {
+            // Without a key the caller could not tell which player was meant, so the list stays
+            // open for another choice.
+            if (key != null) {
+                val result = Intent()
+                    .putExtra(EXTRA_PICKED_TITLE, title)
+                    .putExtra(EXTRA_PICKED_KEY, key)
+                setResult(RESULT_OK, result)
+                finish()
+            }
+            return
+        }
         // The view model supplies the navigation target to the lambda, and navigation starts from
         // this activity.
         viewModel.openPlayerInfo(title, key) { nav ->
@@ -137,5 +162,27 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Result extra with the title of the picked player, which may be null. */
+        const val EXTRA_PICKED_TITLE = "picked_player_title"
+
+        /** Result extra with the key of the picked player, always set when the result is OK. */
+        const val EXTRA_PICKED_KEY = "picked_player_key"
+
+        private const val EXTRA_PICK_PLAYER = "pick_player"
+        private const val EXTRA_HEADING = "heading"
+
+        /**
+         * Intent that opens the list for picking a player. Start it for a result: RESULT_OK carries
+         * the extras above, and leaving without a choice gives RESULT_CANCELED. The toolbar shows
+         * heading, or the usual title when heading is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickIntent(context: Context, heading: String? = null): Intent {
+            return Intent(context, PlayerListActivity::class.java)
+                .putExtra(EXTRA_PICK_PLAYER, true)
+                .putExtra(EXTRA_HEADING, heading)
+        }
     }
 }
